A LAN search should survive trouble on one network interface. Today, if the discovery probe for one local address fails after it has started, the search reports completion straight away, although probes on other interfaces are healthy, and the failure also surfaces as an uncaught exception. A failing probe should end alone, and completion should be signalled only when every started probe has ended.

searchSubnets builds a scope on Dispatchers.Default with a SupervisorJob, which suggests that probes are meant to be isolated from one another. They are not. The probes are started with a bare async inside coroutineScope.launch, so they are children of the launched coroutine, and that coroutine has an ordinary job. A SupervisorJob only shields its direct children, and here the only direct child is the launch itself. The try around deferredList.add does not help either, because it covers computing the addresses and starting the async, not what broadcastDiscovery throws later on another thread.

Take two IPv4 addresses, so deferredList holds two entries, and let the first probe throw, probably while it sets up its socket or resolves its target. Under the present lines that exception cancels the launched coroutine, the first await throws, the outer catch prints it and onSearchComplete runs at once, while the second probe is probably still polling because it does blocking work. If the second probe is the one that fails, the result is the same: await on the healthy first probe is interrupted by the cancellation. Catching at await does not absorb the failure, since the launched coroutine has already failed. With no exception handler in the scope, it goes to the thread's uncaught handler, which on Android normally kills the process.

Starting each probe with coroutineScope.async makes it a direct child of the SupervisorJob. A failure then stays in its own Deferred and touches neither the siblings nor the waiting coroutine. That alone is not enough, because one try around the whole await loop would still leave the loop at the first failed probe and signal completion early. So each await needs its own catch, which prints the stack trace as the outer catch does and moves on to the next entry. With the same two addresses, the first failure is printed, the second await keeps waiting, and onSearchComplete runs once when the second probe ends.

Wrapping the body in supervisorScope would also work, but it brings in a second supervisor next to one that already exists for this purpose. Swallowing exceptions inside the async body would be shorter, yet it leaves the misleading parentage in place. If every probe fails, the search still completes promptly, now without the uncaught exception; I keep that, as there is nothing left to wait for. The outer catch stays for a failure while listing the local addresses, and addresses whose mask cannot be computed are still skipped. The function comment has to say what happens to a probe that fails.

This matters beyond the public discovery: the raw LAN port and the NIC printer spec both go through findDevice with a timeout, and an early completion there probably turns into a not-found error for a reachable printer. A test should pin down two probes where either the first or the second fails: a reply on the healthy one still reaches onDeviceFound, onSearchComplete fires exactly once and only after the healthy probe ends, and no exception reaches the uncaught handler.

@@ -149,12 +149,15 @@
         /**
          * Fire-and-forget: the work runs on a SupervisorJob scope on Dispatchers.Default, detached
          * from the caller. If an address's mask or broadcast address cannot be computed, it is
-         * skipped. onSearchComplete is still called after all probes end, even if awaiting them
-         * throws.
+         * skipped. A probe that fails after it has started ends alone, and the others keep
+         * running. onSearchComplete is called once every started probe has ended, whether it was
+         * cancelled or failed.
          */
         private fun searchSubnets(callback: DiscoveryListener, cancellationToken: CancellationToken, remoteAddress: String? = null) {
             val parentJob = SupervisorJob()
 
+            // The SupervisorJob isolates only direct children of this scope, so each probe has to
+            // be started on the scope itself.
             val coroutineScope = CoroutineScope(Dispatchers.Default + parentJob)
 
             coroutineScope.launch {
@@ -169,7 +172,11 @@
 
                                 val broadcastAddress = remoteAddress ?: calculateBroadcastAddress(host, subnetMask)
 
-                                deferredList.add(async { broadcastDiscovery(broadcastAddress, callback, cancellationToken) })
+                                // Not a child of this coroutine, so a failing probe cancels neither
+                                // the other probes nor the wait below.
+                                deferredList.add(coroutineScope.async {
+                                    broadcastDiscovery(broadcastAddress, callback, cancellationToken)
+                                })
                             } catch (e: Exception) {
                                 // ignore and continue with the next address
                             }
@@ -177,7 +184,12 @@
                     }
 
                     deferredList.forEach {
-                        it.await()
+                        try {
+                            it.await()
+                        } catch (e: Exception) {
+                            // Only this probe has failed; keep waiting for the remaining ones.
+                            e.printStackTrace()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
